The location thread runs a round (a fetch plus an onResult or onError call) whenever its wait returns, not only when a new record has been handed in. This happens in three cases. If the thread starts before the first record arrives, the listener gets onResult(null, null) straight away. A spurious wake-up, or the end of the very long timed wait, repeats the last round: the listener gets a duplicate callback, or a failed fetch is retried and reported again. An interrupt is logged and swallowed, so interrupting the thread never stops it.

Each handed-in record should produce exactly one round. Wake-ups without a new record should lead back to waiting. An interrupt while waiting should end the thread, with the interrupt status kept.

Today the loop works like this. It reads the current record into scanResult and decides through shouldUpdate whether a fetch is due. It reports the outcome and then, under the monitor, compares this.location with scanResult. When they are the same object, it calls waitFor(Integer.MAX_VALUE) once and goes round again. That single wait is the only thing separating one round from the next. Nothing checks afterwards that a new record actually arrived.

That is the weakness. Object.wait may return without any notify (a spurious wake-up). It also returns when the timeout runs out, here Integer.MAX_VALUE milliseconds, roughly 24.8 days. It also ends with an InterruptedException, which waitFor catches, logs and drops. In all three cases the loop starts a fresh round with the same record.

There is also the start-up case. If the thread is started before setCurrentLocation has been called, the first round runs with scanResult null. shouldUpdate returns false for a null record, so onResult(null, null) reaches the listener before any real data. Only then does the identity check (null == null) put the thread to sleep.

Here is a concrete case under the present lines. A record R with timestamp 1000 arrives and the fetch succeeds. The returned position probably carries the same timestamp, so after a spurious wake-up shouldUpdate yields false and the listener receives a second onResult for R, this time onResult(null, R). If the fetch had failed instead, the last location is unchanged, shouldUpdate stays true, and the thread refetches and calls onError again for a record it has already handled.

The interrupt case is worse. The interrupt flag is cleared by the exception and never restored, and the loop carries on. So the standard way to stop a thread has no lasting effect. The thread keeps running, and isRunning keeps reporting true.

The fix I want is a guarded wait. The thread may only leave its sleep once a record has been stored that the loop has not yet handled. I considered keeping the identity comparison on this.location and simply looping around it. However, setCurrentLocation today accepts the same record instance again, and that currently triggers a new round, because its notifyAll wakes the sleeping thread and the loop runs once more. An identity-based guard would silently swallow such a resubmission. A null record is a similar case: handing in null currently produces a round with onResult(null, null), and an identity guard against null would change that as well.

So instead I count the records. setCurrentLocation increments a storedCount field under the same monitor it already uses. The loop keeps a local handledCount, starting at zero. Every call to setCurrentLocation, whatever it passes, then means exactly one "something new" event, and a wake-up without a call changes nothing. This keeps what callers get for every record they hand in. The one caller that hands records in only does so while isRunning is true and then relies on the next round happening, which still holds.

The waiting moves to the top of the loop, into a small private awaitRecord(handledCount). Under the monitor, it waits in a while loop as long as storedCount equals handledCount. It returns false only when waitFor reports an interrupt. waitFor itself now returns a boolean: true after a normal return from wait, false after an InterruptedException. On the interrupt path it still logs the exception as before, and then calls Thread.currentThread().interrupt() so the status survives for anyone looking at the thread afterwards. When awaitRecord returns false, locationLoop sets running to false and leaves. run then reaches alive = false, and isRunning turns false, so the caller will build a new thread on the next request.

After awaitRecord succeeds, the loop reads this.location and storedCount together inside a synchronized block and sets handledCount from that read. There are two reasons for this. First, the record is now read under the monitor instead of as a plain field read, so the value stored by setCurrentLocation is guaranteed to be visible to the worker. Second, if several records arrive while a fetch is running, the next round takes the latest one and catches the counter up in one step. That matches the current behaviour of always picking up this.location as it stands. A record stored between awaitRecord returning and that read is simply folded into the same round.

The old tail block, the synchronized identity check followed by a single waitFor, goes away entirely, because the wait now happens at the top of the next iteration. Its comment argued that the comparison had to be made under the lock so that a record stored during the fetch is not missed. That concern is still met: the counter check in awaitRecord is made under the monitor before any wait. A record stored during the fetch has already raised storedCount, so the loop does not sleep at all. A record stored while the thread waits wakes it through notifyAll.

Once more with values, under the new lines. The thread starts with no record: storedCount 0 equals handledCount 0, so it waits and the listener hears nothing. setCurrentLocation(R) makes storedCount 1, the thread wakes, reads R, sets handledCount to 1, and runs one round. A spurious wake-up afterwards finds 1 equal to 1 and waits again. Nobody gets a second onResult for R, and a failed fetch is not retried until a new record comes. Handing in R again makes storedCount 2 and yields exactly one more round, as it does today.

If the thread is interrupted while sleeping, waitFor returns false and the loop ends. If it is interrupted during a fetch and the flag survives, the next wait throws immediately, with the same result. The listener receives no callback for an interrupt, because nothing was located. Callbacks for real rounds remain unchanged, including onResult(null, record) when no update is due, so that comment stays true. The class header comment needs a clause saying that wake-ups without a record lead to another wait and that an interrupt ends the thread. The setCurrentLocation comment should say the record is counted, and it should name awaitRecord as the place that checks it.

A test should pin down these cases. Starting the thread without a record produces no callback. One setCurrentLocation produces exactly one callback even if the monitor is notified externally afterwards. Two records stored during a slow fetch lead to exactly one further round, carrying the second record. Storing the same instance twice yields two rounds. Interrupting the idle thread makes it terminate, leaves isRunning false, and leaves the interrupt status set on the thread.

@@ -3,7 +3,8 @@
  * when a record differs from the last fetched position, asks LocationFetcher for a new
  * IndoorPosition. Each round ends with an onError or onResult call to the ResultCallback. The
  * thread then sleeps on its own monitor until setCurrentLocation stores another record and
- * notifies it.
+ * notifies it; a wake-up without a new record only leads to another wait, and an interrupt while
+ * waiting ends the thread.
  */
 package in.ubee.obfuscated;
 
@@ -20,6 +21,9 @@
     private boolean running;
     private volatile boolean alive;
     private LocationRecord location;
+    // number of records stored by setCurrentLocation, guarded by this thread's monitor; it lets
+    // the loop tell a new record apart from a spurious wake-up or an expired wait
+    private long storedCount;
 
     public LocationThread(final ResultCallback listener,
                           final LocationConfig config) {
@@ -48,10 +52,22 @@
     }
 
     private void locationLoop() {
+        long handledCount = 0;
         while (running) {
             if (canLocate()) {
+                // sleeps until setCurrentLocation has stored a record this loop has not handled
+                // yet; a record stored while the previous fetch ran is picked up without waiting
+                if (!awaitRecord(handledCount)) {
+                    running = false;
+                    break;
+                }
                 IndoorPosition location = null;
-                LocationRecord scanResult = this.location;
+                LocationRecord scanResult;
+                synchronized (this) {
+                    // takes the latest record and counts every record stored up to now as handled
+                    scanResult = this.location;
+                    handledCount = storedCount;
+                }
                 Exception throwable = null;
                 // When no update is due, location stays null and onResult still receives null
                 // together with the record.
@@ -73,14 +89,6 @@
                 } else {
                     onLocationResult(location);
                     listener.onResult(location, scanResult);
-                }
-                // unless a new scan result has already arrived, sleeps until one wakes the thread up
-                synchronized (this) {
-                    // The comparison is made under the lock so that it catches a record stored
-                    // while the fetch ran; without it, that record's notifyAll would already have
-                    // passed and the thread would sleep until the next record arrived.
-                    if (this.location == scanResult)
-                        waitFor(Integer.MAX_VALUE);
                 }
             } else {
                 running = false;
@@ -108,16 +116,37 @@
 
     }
 
-    private void waitFor(final long time) {
+    /**
+     * Sleeps until setCurrentLocation has stored more records than handledCount. The check is made
+     * under the lock, so a record stored while the fetch ran is not missed. Spurious wake-ups and
+     * an expired wait only lead to another wait. Returns false when the wait is interrupted.
+     */
+    private boolean awaitRecord(final long handledCount) {
+        synchronized (this) {
+            while (storedCount == handledCount) {
+                if (!waitFor(Integer.MAX_VALUE))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the wait is interrupted; the interrupt status is restored in that case.
+     */
+    private boolean waitFor(final long time) {
         if (time != 0) {
             synchronized (this) {
                 try {
                     wait(time);
                 } catch (InterruptedException e) {
                     Logger.logException(e);
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     public boolean isRunning() {
@@ -125,12 +154,13 @@
     }
 
     /**
-     * Stores the record and wakes the loop; this is the same monitor that locationLoop checks and
-     * waitFor waits on.
+     * Stores and counts the record and wakes the loop; this is the same monitor that awaitRecord
+     * checks and waitFor waits on. Every call leads to one more round, even for the same record.
      */
     public void setCurrentLocation(final LocationRecord scanResult) {
         synchronized (this) {
             location = scanResult;
+            storedCount++;
             notifyAll();
         }
     }
